The poster test only partly checks that the server's coordinates reach the poster. It tries one layout, and of the three slots it looks only at the title's lower-right x. A wrong y, or a content or QR slot built from another slot's string, goes unnoticed, although the title, text and QR code would then land in the wrong place on a shared poster. We want the lower-right corner of all three slots checked in both directions, and a second, clearly different layout covered as well. Every existing check should stay.

The test hands the popup six "x,y" strings, two for each of the title, content and QR slots, and then reads the resulting points from the share view. It confirms that there are three points, that the first two have types 2 and 4, and that the third carries the article link. For position it has one assertion: the first point's lower-right x is 380. Everything else that the strings say about the lower-right corners goes unverified.

That matters because the position strings are what the server uses to place things on the poster. With the present inputs the title's lower-right corner is "380,80", the content's is "380,400" and the QR's is "380,560". If the parser took the first number for both coordinates, the title corner would come out as 380 by 380. The present check reads only x, sees 380 and passes. A check on both coordinates expects 80 for y, gets 380 and fails, which is what I want.

The same three strings show a second blind spot. All of them start with 380, so x cannot tell one slot from another. Suppose the content point were built from the title's string by a slip in the field names: its corner would be 380 by 80 instead of 380 by 400. Nothing looks at the second point's corner today. Even an x check on all three points would still miss that mistake, so y has to be part of it.

Sharpening the existing case is therefore the first half. All three points get an expected lower-right corner with both coordinates: 380 and 80, 380 and 400, 380 and 560. A small assertion helper takes the two expected numbers and the point, because six nearly identical getter chains would be hard to scan. The counts, the types and the link value remain asserted as they are.

The second half is another layout. One set of inputs can always be met by code that happens to suit those numbers, and here the shared 380 makes that easier. I choose corners of "360,110", "350,420" and "140,570", so that no two x values agree and no number repeats one from the first layout. The QR slot also moves from the right side to the left. Under the new case a point that kept 380 by 560 for the QR would fail against 140 by 570.

I keep the second layout in the same vertical order, title over content over QR, because the points are read by index. The first test already relies on that order, and I do not want the new case to depend on what happens when the slots are shuffled. That would be a separate question about ordering, and nothing here says what the right answer would be. The link on the third point is asserted again, which confirms that index 2 still is the QR slot in the new layout.

I considered calling updateData a second time on the popup that the first test already fills. It would need less setup, but it would mix two questions: whether coordinates are parsed correctly, and whether old points are cleared on a refresh. A failure would then be ambiguous. A fresh activity and popup in a separate test keeps the new case about coordinates only, and leaves the sharing and saving steps of the first test undisturbed.

Two tests now need the same background image, so generating the PNG and routing it belongs in setUp, right after the backend starts. The bitmap keeps its size of 400 by 600, and both layouts fit inside it. The bean is filled by a helper that takes the six strings in slot order, top-left before lower-right. Six strings in a row are easy to misplace, so the calls put one slot's pair next to the other and a comment states the order.

The new case also waits for the background, with the same 300 ms advance and polling that the first test uses. That shows the second layout still gets its poster image, and it avoids ending the test while the image request is probably still running. I do not repeat the QR decoding there: the link is the same in both cases, and the first test already covers what the QR image contains. The title text does differ, but only to make the second article recognisable.

Some limits remain. The assertions go through getBrP, so they cover lower-right corners only; the top-left strings are supplied but not asserted. The y field is used here for the first time, next to the x that the test already reads; the type is probably the platform's plain integer point, which is worth confirming when this compiles. The opening comment describes a single scenario, so it needs a sentence about the second layout, and the comment above the point assertions has to cover all three corners.

@@ -3,7 +3,8 @@
  * background. The popup is shown and then filled by updateData with coordinate strings and an
  * article. The test checks the points built from those strings, waits for the background and the
  * QR image, decodes the QR with ZXing, and then shares to WeChat and saves the poster through the
- * content resolver.
+ * content resolver. A second test gives the popup another layout and checks that the lower-right
+ * corner of every slot follows it.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -48,6 +49,11 @@
     @Before
     public void setUp() throws Exception {
         backend = new LocalBackend().start();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 400 by 600 bitmap compressed to PNG, so the backend serves an image that decodes
+        // and has a known size.
+        Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        backend.route("/poster.png", new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
     }
 
     @After
@@ -57,25 +63,12 @@
 
     @Test
     public void theArticlesPosterIsBuiltAtTheServersPointsAndShared() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 400 by 600 bitmap compressed to PNG, so the backend serves an image that decodes
-        // and has a known size.
-        Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.route("/poster.png", new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PosterShareGridPop pop = new PosterShareGridPop(screen);
         // The popup is shown first and then given its data by updateData.
         pop.show(screen.getWindow().getDecorView());
-        PosterShareBean bean = new PosterShareBean();
-        bean.back_img = backend.url("/poster.png");
-        // Each coordinate is an "x,y" string, and each top-left and lower-right pair bounds one
-        // slot. The title, for example, spans from 20,20 to 380,80.
-        bean.title_coordinate_top_left = "20,20";
-        bean.title_coordinate_lower_right = "380,80";
-        bean.content_coordinate_top_left = "20,100";
-        bean.content_coordinate_lower_right = "380,400";
-        bean.qr_coordinate_top_left = "300,480";
-        bean.qr_coordinate_lower_right = "380,560";
+        // The title, for example, spans from 20,20 to 380,80.
+        PosterShareBean bean = posterBean("20,20", "380,80", "20,100", "380,400", "300,480", "380,560");
         ArticleItem article = new ArticleItem();
         article.setTitle("新闻标题");
         article.setUrl("http://news.example/9");
@@ -83,13 +76,15 @@
 
         PosterShareView poster = pop.getShareView();
         // The three rectangles give three points. The first two have types 2 and 4, and the third
-        // carries the article URL as its value. The first point's lower-right x is 380, parsed
-        // from "380,80".
+        // carries the article URL as its value. Each point's lower-right corner is parsed from its
+        // own slot's string.
         assertEquals(3, poster.getPointView().size());
         assertEquals(2, poster.getPointView().get(0).getType());
         assertEquals(4, poster.getPointView().get(1).getType());
         assertEquals("http://news.example/9", poster.getPointView().get(2).getValue());
-        assertEquals(380, poster.getPointView().get(0).getBrP().x);
+        assertLowerRight(380, 80, poster.getPointView().get(0));
+        assertLowerRight(380, 400, poster.getPointView().get(1));
+        assertLowerRight(380, 560, poster.getPointView().get(2));
 
         // Advances the main looper by 300 ms before polling for the background bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -132,4 +127,44 @@
         // contain the _data key.
         assertTrue(!resolver.getInsertStatements().get(0).getContentValues().containsKey("_data"));
     }
+
+    @Test
+    public void anotherLayoutMovesEverySlot() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PosterShareGridPop pop = new PosterShareGridPop(screen);
+        pop.show(screen.getWindow().getDecorView());
+        ArticleItem article = new ArticleItem();
+        article.setTitle("另一条新闻");
+        article.setUrl("http://news.example/9");
+        // No two slots share a lower-right x here, so a mixed-up slot shows in either coordinate.
+        pop.updateData(posterBean("40,30", "360,110", "40,130", "350,420", "20,450", "140,570"), article);
+
+        PosterShareView poster = pop.getShareView();
+        assertEquals(3, poster.getPointView().size());
+        assertLowerRight(360, 110, poster.getPointView().get(0));
+        assertLowerRight(350, 420, poster.getPointView().get(1));
+        assertLowerRight(140, 570, poster.getPointView().get(2));
+        assertEquals("http://news.example/9", poster.getPointView().get(2).getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(idleUntil(() -> poster.getBgImage() != null));
+    }
+
+    private static void assertLowerRight(int x, int y, PointView point) {
+        assertEquals(x, point.getBrP().x);
+        assertEquals(y, point.getBrP().y);
+    }
+
+    // Each coordinate is an "x,y" string, and each top-left and lower-right pair bounds one slot.
+    private PosterShareBean posterBean(String titleTopLeft, String titleLowerRight, String contentTopLeft,
+            String contentLowerRight, String qrTopLeft, String qrLowerRight) throws Exception {
+        PosterShareBean bean = new PosterShareBean();
+        bean.back_img = backend.url("/poster.png");
+        bean.title_coordinate_top_left = titleTopLeft;
+        bean.title_coordinate_lower_right = titleLowerRight;
+        bean.content_coordinate_top_left = contentTopLeft;
+        bean.content_coordinate_lower_right = contentLowerRight;
+        bean.qr_coordinate_top_left = qrTopLeft;
+        bean.qr_coordinate_lower_right = qrLowerRight;
+        return bean;
+    }
 }
